The clock checks can contradict themselves. Each reads the clock afresh for every comparison, so the message may describe a reading that was never tested, such as announcing forward movement after a step backwards. Each check should take one starting and one later reading and judge only that pair, even where this changes the message. The activity also never looks at the clock across a real interval. When it returns to the front after a pause, including after being recreated from saved state, it should print the same kind of verdict for the time away. A first launch stays silent.

The five clock checks, checkClockOne to checkClockFive, share one body. Each stores a reading in ts, then asks System.currentTimeMillis() again in the first condition and once more in the second. The chain looks like a three-way comparison of two numbers, but it really involves up to three readings, and the two conditions may be testing different values.

That matters because the final else is reached by elimination. It is right to conclude "later than ts" only if the value that was not less than ts is the same value that was not equal to it. With separate readings, nothing guarantees that, so the forward message can appear when no tested reading was later than the start.

Take readings 6000, 6000 and 5999. Under the present lines the first condition sees 6000 < 6000, which is false, and the second sees 5999 == 6000, also false, so the check prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading, the pair is 6000 and 6000, and the output is "Time stood still!". The step back to 5999 is not noticed, but the message is true of the two values compared.

The opposite slip exists too. Readings of 6000, 6001 and 6000 print "Time stood still!" today, because 6001 is not less than 6000 and the next reading happens to equal ts. Judged as the pair 6000 and 6001, the same start gives the forward message. An ordinary tick between the two later readings also shifts the result: 6000, 6000, 6001 prints forward now and will print that time stood still. I accept that, since it is exactly what judging one pair means, and the task says that messages may change.

The smallest repair is a local variable for the second reading in each method. That would work, but it keeps five copies of the same chain, and the lifecycle report needs the same verdict a sixth time. I prefer one private method, reportClock, which takes before and after as parameters. It never reads the clock itself, so the fault cannot creep back in through it, and the three messages then live in one place with their wording intact.

The public check methods keep their names, their void results and their lack of parameters. Each still begins by reading ts and then passes a single fresh reading to reportClock. The comment in checkClockFive says that the tests below read the clock again and gives three readings as its example; that becomes false, so it has to describe a pair instead.

The second need is about what these checks can tell anyone. Two readings taken back to back cover a tiny interval, so a clock that is set back will almost never be caught. An activity has a natural longer interval: the stretch between leaving the front and returning to it. A user who changes the device time in the settings does so in precisely that stretch. At present the activity's creation code only calls super and sets the content view, and it keeps nothing to compare against.

So onPause records the wall clock in a field, pausedAt, and onResume compares it with the current time. If the activity pauses at 9000 and comes back when the clock says 4000, reportClock prints "Time travelling, woo hoo!"; today nothing is printed on return at all. If it comes back at 12000, the forward message appears. I stay with System.currentTimeMillis() rather than a monotonic source such as System.nanoTime(), because a monotonic source is designed not to show the adjustments this check exists to find.

A first launch also goes through onResume, and there is no pause to report on then. I make the field a Long so that null can mean that no reading exists. A numeric marker such as zero or minus one would also be a legal clock value on a device whose date is set to around the epoch, and a device with a strange clock is the very case of interest. Once onResume has reported, it clears the field, so a reading is used for one verdict only.

The field alone is lost when the system destroys the activity and builds a new one, for instance on a rotation or after reclaiming the process. The reading therefore goes into the saved instance state, and onCreate takes it back. The Bundle is null on a first launch, so that has to be tested first. I also test for the key, because getLong gives 0 for a missing one, and a state that lacks the reading would otherwise produce a false forward verdict measured from 1970.

The order of the callbacks needs care. On current Android versions onSaveInstanceState comes after onPause, but on old ones it can come before. In that order pausedAt is null, having been cleared on the last resume, so saving only the field would drop the reading. Falling back to the current time in that case gives a value practically equal to the coming pause. When the field is set, it wins, which also means that an activity restored and saved again without ever reaching the front passes on the reading it was given.

The overrides call super first, as onCreate does and as the framework requires. The verdict goes to standard output, the same channel the checks already use, and nothing is drawn on the screen, so the layout is untouched. One visible consequence is that any pause counts, including a brief one behind a system dialog, and a very quick return could in principle land in the same millisecond and print the standstill message. Both are truthful for the interval measured, so I add no threshold. The opening comment claims that setting the screen on creation is the only lifecycle work, and it has to be brought into line.

For tests, the valuable cases capture standard output. Launching and resuming for the first time should print nothing. Creating the activity with a Bundle whose saved reading lies far in the future and then resuming should print the time-travel message once, and a reading far in the past should print the forward one. A Bundle without the reading should stay silent, and a pause followed by a save should leave the reading in the Bundle.

The clock checks themselves are harder to pin exactly, since they use the real clock. A test can still assert that each prints exactly one of the three known messages. The comparison is simple enough to verify by its three outcomes, less than, equal and greater, and the restored-state cases exercise the first and last of those with chosen values.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android activity whose only lifecycle work is, on creation, to set its screen from a
- * layout resource. The remaining methods are stateless probes like those in the other classes:
- * clock comparisons, exception wrappers, empty loops, greetings and date getters. onCreate calls
- * none of them.
+ * Defines an Android activity that sets its screen from a layout resource on creation and, when it
+ * returns to the front after a pause, reports how the wall clock moved in the meantime. The
+ * remaining methods are stateless probes like those in the other classes: clock comparisons,
+ * exception wrappers, empty loops, greetings and date getters. The lifecycle methods call none of
+ * them and share only the clock report.
  */
 package com.zentanex.social.single.jk.probe3;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /** Saved-state key of the wall-clock reading taken when the activity was last paused. */
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    /**
+     * Wall-clock reading, in milliseconds, from the last pause; null when there is no pause still
+     * to report on.
+     */
+    private Long pausedAt;
+
     /**
      * Runs when the system creates the activity; savedInstanceState holds prior state and is null
      * on a first launch.
@@ -27,6 +37,45 @@
         // the import. Setting the content view inflates that layout as this activity's view
         // hierarchy.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_zuxkyxc75_activity_halrsa0);
+        // Check for the key as well: getLong would answer 0 for a state without a reading, and
+        // onResume would then report on a pause that never happened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Reports how the clock moved since the last pause. Prints nothing on a first launch, when
+     * there is no earlier reading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Takes the reading that the next onResume compares against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for an activity that is recreated before it returns to the front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old Android versions may save before onPause; the current time then serves as the
+        // reading.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt != null ? pausedAt : System.currentTimeMillis());
     }
 
     /**
@@ -37,45 +86,35 @@
     }
 
     public void checkClockFive() {
-        // Initial reading. The tests below read the clock again, so readings 6000, 6001, 6002
+        // Initial reading. The clock is read once more for the comparison, so readings 6000, 6001
         // print the forward message.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        reportClock(ts, System.currentTimeMillis());
+    }
+
+    public void checkClockThree() {
+        long ts = System.currentTimeMillis();
+        reportClock(ts, System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        long ts = System.currentTimeMillis();
+        reportClock(ts, System.currentTimeMillis());
+    }
+
+    public void checkClockOne() {
+        long ts = System.currentTimeMillis();
+        reportClock(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from before to after, both in milliseconds. It never reads the
+     * clock itself, so the message always describes the two readings it was given.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOne() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,13 +165,7 @@
 
     public void checkClockFour() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ts, System.currentTimeMillis());
     }
 
     public static void sayHelloFive(String args[]) {
